In the sort options list, only a tap directly on the small radio button selects an option. Tapping the title or the rest of the row does nothing, so it is easy to miss. A tap anywhere in a row should select that option and notify the listener exactly as the radio button does.

The only click listener that ViewHolder installs is on radioSortBy. It tags the button, stores adapterPosition in lastSelectedPosition, calls notifyDataSetChanged and hands the button and position to onItemClickListener. Neither tvSortBy nor the row view gets a listener here, so the title, which is the largest and most natural target, does not respond. With lastSelectedPosition at 0, a tap on the title of row 2 leaves it at 0 and onItemClickListener hears nothing, while a tap on that row's radio button stores 2 and reports 2.

I want both targets to run the same code, so I turn the existing lambda into one View.OnClickListener and set it on radioSortBy and on itemView. Using itemView rather than tvSortBy also covers the space around the title. Forwarding the row tap through radioSortBy.performClick() would be shorter, but it runs a second full click inside the first, which can play the click sound twice. The listener must keep receiving radioSortBy with its SORT_BY tag, not the row view, because FilterActivity uses this adapter and its handler probably depends on that tag.

One difference between the targets needs care. A radio button checks itself when it is tapped, before its listener runs, but a tap on the row does not check it. The rebind requested by notifyDataSetChanged comes only later, so onItemClickListener would receive an unchecked button. Setting radioSortBy.isChecked to true first removes that difference, and it has no effect when the button itself was tapped. After the change, the title tap on row 2 stores 2 and passes the checked button with position 2.

A test should tap itemView and radioSortBy in turn and expect the same tag, checked state and position, with one callback per tap. It still has to be checked that the layout does not mark the title as clickable, since the title would then consume the tap. The header comment should also say which taps count.

@@ -1,9 +1,9 @@
 /*
  * Shows sort options as a single-choice radio list whose checked row is the index held in
- * lastSelectedPosition, seeded from the constructor's selectedPosition. A tap stores the row's
- * current adapter position, rebinds every row so only that one stays checked, and passes the
- * tagged radio button and position to the listener. Each bind also recolors the radio button from
- * stored app colors.
+ * lastSelectedPosition, seeded from the constructor's selectedPosition. A tap on the radio button
+ * or elsewhere in the row stores the row's current adapter position, rebinds every row so only
+ * that one stays checked, and passes the tagged radio button and position to the listener. Each
+ * bind also recolors the radio button from stored app colors.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -71,7 +71,10 @@
         var tvSortBy: TextView = view.findViewById(R.id.tvSortBy)
 
         init {
-            radioSortBy.setOnClickListener {
+            val selectRowListener = View.OnClickListener {
+                // Only a tap on the radio button itself checks it, so a tap elsewhere in the row
+                // has to check it before it is passed to the listener.
+                radioSortBy.isChecked = true
                 radioSortBy.tag = context.getString(R.string.SORT_BY)
                 // adapterPosition is read at tap time, so it follows any move of the row since it
                 // was bound.
@@ -80,6 +83,9 @@
                 notifyDataSetChanged()
                 onItemClickListener.onClick(radioSortBy, lastSelectedPosition)
             }
+            radioSortBy.setOnClickListener(selectRowListener)
+            // Covers the title and the space around it.
+            itemView.setOnClickListener(selectRowListener)
 
         }
     }
